Attachments of a message can be stored and loaded, but never removed. Once a row is saved it stays, so a message whose attachments change can only gather more of them, and its list keeps showing files that no longer belong to it. We want to be able to remove a single attachment, remove everything attached to one message, and swap a message's attachments for a new set so that a failure midway leaves the old set intact. Callers should learn the outcome from the return value, never from a thrown SQL failure. Storing and loading must behave as today.

The header comment sums up what this class does now: it stores and loads message attachments through a shared helper, and it logs or prints SQL failures instead of throwing them. Nothing in that description covers taking an attachment away. The new-message screen builds this data source and stores through CreateAttachment, so rows come in from there, and this class offers no way to get them out again.

The gap shows in the list a message gives back. The query matches every row whose attachment_message_id equals the given id, with no other condition, so whatever has been stored for that message comes back. Suppose message 7 has the attachments a and b, and the user wants b and c instead. With only storing and loading, the nearest a caller can get is to add c, and the list then holds a, b and c. If the caller stores the whole new set, it holds four entries, with b twice.

Three operations cover the need. The first removes one row by its id, the second removes all the rows of a message, and the third replaces a message's rows with a given set. The first two suit a single file being dropped or a whole message going away. The third is the one callers would otherwise build for themselves from separate calls, and that is where it would go wrong.

Built from separate calls, a replacement has a bad window. The delete succeeds, the first insert succeeds, the second fails, and message 7 is left with b alone: neither the old set nor the new one. The caller cannot repair that reliably, because the old rows are already gone. So ReplaceAttachmentsFromMessage runs the delete and all the inserts inside one ORMLite transaction, through TransactionManager.callInTransaction. If anything thrown inside the callable escapes, the transaction is rolled back and a and b are still stored.

The transaction needs a connection source. The helper is obtained through OpenHelperManager, whose getHelper only accepts subclasses of OrmLiteSqliteOpenHelper, and that base class provides getConnectionSource. So I can use the helper this object already holds and don't have to open a second one or acquire another reference. The reference counting therefore keeps its present balance, and DestroyHelper needs no change.

For the set itself I take a list of Attachment objects. Parallel lists of contents and types would be easy to misalign, and a single type for the whole call would be wrong as soon as a message carries an image and a document together. The caller fills in the content and type of each object, and the method sets the message id on every one. An object prepared for message 3 and passed in a call for message 7 is thus stored under 7, which keeps the delete and the inserts talking about the same message.

The outcomes have to be distinguishable without exceptions, since that is the convention the header describes. Both delete methods return the number of rows removed, with 0 meaning there was nothing to remove and -1 meaning the delete failed. For message 7 with two rows, DeleteAttachmentsFromMessage(7) gives 2, and a second call gives 0. A plain boolean would force 0 into one of two misleading answers. The replacement returns true or false, because the transaction leaves only two results worth telling apart.

An empty list passed to the replacement is legitimate: it means the message should end up with no attachments. The delete runs, the loop has nothing to insert, and the result is true. A null list is a caller's mistake, but it does no harm to the data. The loop throws inside the callable after the delete, the transaction is undone, callInTransaction reports the problem as a java.sql.SQLException, and the method returns false with the old rows in place. I see no reason for a separate check in front of that.

One thing the rollback cannot undo is the state of the objects in memory. After a failed replacement, an Attachment from the list may already carry the new message id, and probably also a row id assigned by an insert that was then undone. Its database row does not exist, though. The method comment therefore says that on false the passed objects should not be taken as stored. Resetting them would need a copy of their earlier values, which is more machinery than the case deserves.

A related point is that a caller may load the list, drop one entry and pass the rest back. Those objects already have ids. The rows are deleted and created afresh, so if the id is generated by the database, as is probably the case, the entries come back under new ids. Anyone who keeps an attachment id across a replacement must read it again, and the comment says that ids may change. Where keeping ids matters, removing one row with DeleteAttachmentById is the better choice.

The delete by message is needed in two places, once on its own and once inside the transaction, and the two want different failure behaviour. The public method turns a failure into -1, but inside the transaction a swallowed failure would let the inserts go ahead on top of the old rows and commit. So the statement lives in a private method that lets java.sql.SQLException through, and each caller decides what to do with it. Calling the public method from the callable and testing for -1 would work too, but it would be easy to forget.

The loading query and the delete must agree on the column, or one of them would act on rows the other never sees. At present the name is a literal inside the where clause. I put it in one constant, MESSAGE_ID_COLUMN, with the same text, and use it in both. The query still compares the same column with the same value, so loading gives the same rows as before. The header comment also changes, because removal is now part of the job and callers can get -1 or false as well as null or an unsaved object.

For error handling I keep the two catch clauses used elsewhere in the class: the Android SQLException is logged under TAG, and the java.sql one prints its stack trace. The replacement's callable is an anonymous class with final parameters, which works at any language level an Android project of this kind is likely to use.

Tests should pin down the boundaries. With two rows for message 7 and one for message 8, deleting by message 7 must return 2 and leave the row of 8 alone. Deleting an unknown id must return 0. Replacing a and b with b and c must give a list of exactly two, and replacing with an empty list must return true and give an empty list. The most valuable case is a replacement whose list has a valid attachment followed by a null element: it must return false, and loading message 7 must still give a and b.

@@ -1,9 +1,9 @@
 /*
- * Stores and loads message attachments through the shared ORMLite database helper. The constructor
- * takes a reference-counted DBHelper from OpenHelperManager, and each query gets the attachment
- * DAO from it. DestroyHelper must be called once when the caller is finished. SQL failures are
- * logged or printed rather than thrown, so callers see null or an unsaved object instead of an
- * exception.
+ * Stores, loads, replaces and removes message attachments through the shared ORMLite database
+ * helper. The constructor takes a reference-counted DBHelper from OpenHelperManager, and each
+ * query gets the attachment DAO from it. DestroyHelper must be called once when the caller is
+ * finished. SQL failures are logged or printed rather than thrown, so callers see null, an unsaved
+ * object, -1 (deletes) or false (replacing) instead of an exception.
  */
 package com.CaldeTra.Messages.ORMLiteDataBase;
 
@@ -13,13 +13,19 @@
 import com.CaldeTra.Messages.Objects.Attachment;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AttachmentDataSourceClassORM {
+	// Column that ties an attachment row to its message; loading and deleting must use the same one.
+	private static final String MESSAGE_ID_COLUMN = "attachment_message_id";
+
 	Context context;
 	private DBHelper mDBHelper;
 	private boolean released;
@@ -79,6 +85,21 @@
 		return null;
 	}
 	/**
+	 * Deletes one attachment row. Returns 1 when it was removed, 0 when no row has this id and -1
+	 * when the delete fails.
+	 */
+	public int DeleteAttachmentById(int id) {
+		try {
+			Dao<Attachment, Integer> propertyDao = getHelper().getAttachmentDao();
+			return propertyDao.deleteById(id);
+		} catch (android.database.SQLException e) {
+			Log.e(TAG, "Error borrando attachment " + id);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
 	 * Filters on the attachment_message_id column. No matching rows gives an empty list; a SQL
 	 * failure gives null.
 	 */
@@ -90,7 +111,7 @@
 			QueryBuilder<Attachment, Integer> queryBuilder = propertyDao
 					.queryBuilder();
 			Where<Attachment, Integer> where = queryBuilder.where();
-			where.eq("attachment_message_id", message_id);
+			where.eq(MESSAGE_ID_COLUMN, message_id);
 			PreparedQuery<Attachment> preparedQuery = queryBuilder.prepare();
 			aux = propertyDao.query(preparedQuery);
 			Log.v(TAG, "Attacgments at the list form the message " + message_id +" "+aux.size());
@@ -104,6 +125,47 @@
 		return aux;
 	}
 	/**
+	 * Deletes every attachment of the message. Returns the number of rows removed, 0 when the
+	 * message has none and -1 when the delete fails.
+	 */
+	public int DeleteAttachmentsFromMessage(int message_id) {
+		try {
+			Dao<Attachment, Integer> propertyDao = getHelper().getAttachmentDao();
+			return deleteRowsFromMessage(propertyDao, message_id);
+		} catch (android.database.SQLException e) {
+			Log.e(TAG, "Error borrando attachments del mensaje " + message_id);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
+	 * Swaps the attachments of the message for the given ones in a single transaction; an empty
+	 * list just removes the old ones. Each object gets this message id, and its row id may change.
+	 * On false the old rows are still stored and the passed objects must not be taken as saved.
+	 */
+	public boolean ReplaceAttachmentsFromMessage(final int message_id, final List<Attachment> attachments) {
+		try {
+			final Dao<Attachment, Integer> propertyDao = getHelper().getAttachmentDao();
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					deleteRowsFromMessage(propertyDao, message_id);
+					for (Attachment att : attachments) {
+						att.setMessageId(message_id);
+						propertyDao.create(att);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (android.database.SQLException e) {
+			Log.e(TAG, "Error reemplazando attachments del mensaje " + message_id);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * Copies the constructor's helper on first use.
 	 */
 	private DBHelper getHelper() {
@@ -112,6 +174,16 @@
 		}
 
 		return mDBHelper;
+	}
+
+	/**
+	 * Lets the SQL failure through, so that a surrounding transaction is rolled back.
+	 */
+	private int deleteRowsFromMessage(Dao<Attachment, Integer> propertyDao, int message_id)
+			throws java.sql.SQLException {
+		DeleteBuilder<Attachment, Integer> deleteBuilder = propertyDao.deleteBuilder();
+		deleteBuilder.where().eq(MESSAGE_ID_COLUMN, message_id);
+		return propertyDao.delete(deleteBuilder.prepare());
 	}
 
 	/**
